The photo grid can only report single taps. A picker that needs several photos has nowhere to keep track of which ones the user chose, and the grid gives no sign of which cells are chosen. Each cell already carries an overlay image that is sized with the photo but never used. The grid should offer an optional multi-select mode that is off by default. In that mode a tap marks or unmarks a photo, the overlay shows on chosen cells, and the number of picks can be capped. The activity must be able to read the chosen photos in the order they were picked. Existing single-tap use must behave exactly as today.

Today the adapter does two things per cell. It loads the photo with Glide into `imageView`, and it sets a click listener on the row that forwards the item to `PhotoClickListener.onPhotoClick` when a listener is set. The holder also carries `clickView`, an ImageView that gets forced to a `columnWidth` square on inflation just like the photo. After that nothing ever touches it. So the layout already has an overlay layer on top of each photo, and the adapter has no state that would drive it. The activity that builds this adapter is a photo picker, and it passes itself as the listener. A picker that wants several photos would have to keep its own selection list and would have no way to mark cells. The adapter owns the views, so the marking has to happen here.

I want a selection mode that is strictly opt-in. I will add a public `selectionMode` flag that defaults to false and a `maxSelection` cap that defaults to 0, meaning no limit. Selected items live in a private ArrayList in the order they were tapped. With the flag false, nothing the adapter does changes. The click listener still only forwards the item, and the overlay keeps whatever visibility the layout gave it. The picker's current two lines, the constructor call and `setListener(this)`, compile and behave exactly as before.

The listener interface is defined elsewhere and only has `onPhotoClick(item)`, so I will not change it. Instead, in selection mode the tap first toggles the item's selection and then still calls `onPhotoClick`. The activity can then read the new state through `getSelectedItems()` or `isSelected(item)` and update a counter or a confirm button. I considered suppressing the listener call in selection mode, but then the activity would have no signal that anything changed. Forwarding every tap keeps a single, predictable channel.

The overlay is the obvious indicator, because `clickView` is already laid over the photo at the same size. The awkward part is that I do not know what visibility the layout gives it, and outside selection mode that visibility must stay untouched. I will therefore record `clickView.getVisibility()` in a new holder field at inflation, in the same block that sizes the views. A small `bindSelection` helper then sets the overlay in one of two ways. In selection mode it is VISIBLE for a selected item and INVISIBLE otherwise. Outside selection mode it goes back to the recorded default. I chose INVISIBLE over GONE so the overlay keeps its square layout space and the cell does not reflow.

Binding has to run on every `getView`, not only at inflation, because rows are recycled. A row that showed a selected photo and is reused for an unselected one would otherwise keep its overlay. The call goes right after the Glide load, where the per-item binding already happens. The click handler also calls `bindSelection` on the tapped row's holder right after a toggle. That way the tapped cell updates at once without a full `notifyDataSetChanged`, which would rebind every visible cell and restart their Glide loads. The `holder` variable is already final in `getView`, so the anonymous listener can capture it. Each `getView` installs a fresh listener, so a recycled row never toggles a stale item.

Turning the mode on or off does need a full rebind, because every visible overlay has to switch between selection state and layout default. So `setSelectionMode` calls `notifyDataSetChanged`, and it returns early when the flag does not change. Turning the mode off also clears the selection, so a later session does not silently start with old picks. `clearSelection` rebinds only when there was something to clear.

The cap works like this: with `maxSelection` above zero, a tap on an unselected photo adds nothing once that many photos are selected. A tap on a selected photo always removes it, so the user can free a slot. `toggleSelection` returns whether anything changed, and the cell is rebound only in that case. The listener is still told of the tap, so the activity can explain the limit. Lowering the cap with `setMaxSelection` does not drop photos that are already selected. Dropping them silently would be surprising, and the doc comment says so.

The selection holds the same item objects that `items` holds. The adapter exposes `items` publicly and can have its contents changed, so a selected photo can vanish from the grid. `getSelectedItems` therefore returns a copy in pick order and leaves out anything `items` no longer contains. `toggleSelection` first prunes with `retainAll(items)`, so vanished photos do not use up slots under the cap. Both checks rely on `contains`, which is probably identity unless `PhotoItem` overrides equals. That is fine, because the same instances flow from `items.get(position)` into the selection. Returning a copy keeps callers from mutating the internal list.

Here is an example with `maxSelection` at 2 and the mode on. The user taps A, B and then C. Under the present lines each of the three taps only calls `onPhotoClick` and no cell looks different. Under the new lines A and B show their overlay, and the selection is [A, B]. The tap on C changes nothing visible, but `onPhotoClick(C)` still fires, and `getSelectedItems()` returns [A, B]. A second tap on A hides its overlay and leaves [B]. A tap on C after that succeeds and gives [B, C].

A second example is recycling. The user selects the photo in position 0, scrolls so that row is reused for position 30, and then scrolls back. When the row is reused for position 30, `bindSelection` hides the overlay, because that item is not selected. When position 0 is bound again, the overlay returns. Under the present code there is no state at all, so the question does not arise. A naive version that set the overlay only in the click handler would show the mark on position 30.

Other parts of the file need updating too. The header comment says a tap simply goes to the listener, and that only the image and click listener change on reuse. Both statements become incomplete, so I will mention selection mode and the overlay binding there. The `setListener` comment says taps are ignored when the listener is null, which is no longer true in selection mode, because the toggle still happens. Tests should pin down the following. Default mode leaves the overlay visibility untouched and only forwards taps. Toggling respects the cap but always allows removal. Disabling the mode clears the selection. `getSelectedItems` keeps pick order and drops items removed from `items`. A recycled row shows the overlay only for a selected item.

@@ -1,10 +1,11 @@
 /*
  * Backs a three-column grid of photos. Each cell is a square one third of the display width wide,
  * its image is loaded from the item's path by Glide, and a tap on the cell goes to an optional
- * PhotoClickListener. The Context must be an Activity, because the constructor reads display
+ * PhotoClickListener. In the optional selection mode a tap first marks or unmarks the photo, and
+ * the cell's click overlay shows which photos are selected. The Context must be an Activity, because the constructor reads display
  * metrics from it and getView takes its layout inflater. Rows are recycled through a
  * GridItemViewHolder kept in the row's tag. Square sizing therefore happens once per inflated row,
- * and only the image and click listener change on reuse.
+ * and only the image, the selection overlay and the click listener change on reuse.
  */
 package app.adapters;
 
@@ -37,6 +38,18 @@
      * 1080 / 3 = 360, with integer division dropping any remainder.
      */
     public int columnWidth = 0;
+    /**
+     * When true, a tap toggles the tapped photo's selection before the listener is told of it.
+     */
+    public boolean selectionMode = false;
+    /**
+     * Most photos that may be selected at once; 0 or less means no limit.
+     */
+    public int maxSelection = 0;
+    /**
+     * Selected photos in the order they were picked.
+     */
+    private final ArrayList<PhotoItem> selectedItems = new ArrayList<>();
 
     public PhotoGridAdapter(Context context, int layoutResId, ArrayList<PhotoItem> items) {
         super(context, layoutResId, items);
@@ -50,16 +63,98 @@
     }
 
     /**
-     * The listener may stay null; taps are then ignored by the null check in getView.
+     * The listener may stay null; taps are then not reported by the null check in getView, though
+     * in selection mode they still toggle the selection.
      */
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. Visible cells are
+     * rebound so their overlays match the new state.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Limits how many photos may be selected; 0 or less removes the limit. Photos already
+     * selected beyond a new, lower limit stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelected(PhotoItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a copy of the selected photos in the order they were picked, leaving out any that
+     * are no longer in the adapter's items.
+     */
+    public ArrayList<PhotoItem> getSelectedItems() {
+        ArrayList<PhotoItem> result = new ArrayList<>();
+        for (PhotoItem selected : selectedItems) {
+            if (items.contains(selected)) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the item to the selection or removes it. An unselected item is not added once
+     * maxSelection photos are selected. Returns whether the selection changed.
+     */
+    private boolean toggleSelection(PhotoItem item) {
+        selectedItems.retainAll(items);
+        if (selectedItems.remove(item)) {
+            return true;
+        }
+        if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * In selection mode the overlay shows only on selected photos; otherwise it keeps the
+     * visibility the item layout gave it.
+     */
+    private void bindSelection(GridItemViewHolder holder, PhotoItem item) {
+        if (selectionMode) {
+            holder.clickView.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.clickView.setVisibility(holder.clickViewDefaultVisibility);
+        }
     }
 
     public static class GridItemViewHolder {
         public ImageView clickView;
         public ImageView imageView;
         public RelativeLayout layoutRoot;
+        public int clickViewDefaultVisibility;
     }
 
     @Override
@@ -83,6 +178,7 @@
             holder.imageView.getLayoutParams().height = columnWidth;
             holder.clickView.getLayoutParams().width = columnWidth;
             holder.clickView.getLayoutParams().height = columnWidth;
+            holder.clickViewDefaultVisibility = holder.clickView.getVisibility();
 
             row.setTag(holder);
         } else {
@@ -94,12 +190,18 @@
         // The placeholder shows until loading finishes. Loading into the reused ImageView replaces
         // any Glide request still pending for the cell's previous item.
         Glide.with(context).load(item.getPath()).placeholder(R.drawable.piclist_icon_default).into(holder.imageView);
+
+        // Rebound on every call so a recycled row never keeps the overlay of its earlier item.
+        bindSelection(holder, item);
 
         // A new listener is set on every call so a recycled row reports the item it now shows, not
         // its earlier one.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode && toggleSelection(item)) {
+                    bindSelection(holder, item);
+                }
                 if (listener != null) {
                     listener.onPhotoClick(item);
                 }
